The table name that ALTER TABLE recognition hands to ParsedAlter is wrong in several ordinary cases. A backquoted name with a character outside letters, digits, underscore and dollar, such as `order-items`, is cut short at that character. A quoted name that contains a dot, such as `shop.v1`, is split at the dot. A non-ASCII name is truncated. With MariaDB's IF EXISTS the name comes out as "if". A wrong name means the wrong table is treated as altered. The name reported should be the real last part of the possibly qualified name, with its quotes removed.

Today ALTER TABLE is handled before the SQL parser runs. The ALTER pattern matches the keywords, then any number of qualifiers, each an optionally quoted run of word characters or dollars followed by a dot. Group 1 is one more optionally quoted run of word characters, dots and dollars. The parse method takes group 1 and keeps what follows its last dot, then builds a ParsedAlter from that.

The weakness is that a regular expression with optional opening and closing quotes cannot tell where a quoted identifier ends. The quotes are independent optional pieces, so the pattern happily matches an opening backquote with no closing one. It also stops at the first character outside its class. Because the match only has to succeed at some point, m.find() reports success on a prefix of the real name.

Take "alter table `order-items` add column x int". No qualifier can match, because after "`order" the next character is "-" and not a dot. Group 1 then matches the backquote, "order", and an absent closing quote, so ParsedAlter gets "order". Take "ALTER TABLE `shop.v1` ENGINE=InnoDB". Here the qualifier loop consumes "`shop." by treating the missing closing quote as optional, and group 1 becomes "v1". The real table, whose name contains a dot, is reported as "v1". A non-ASCII name fails the same way, because \w without the Unicode flag covers only ASCII, so "tablé" comes out as "tabl". Finally, "alter table if exists t add ..." yields "if", since nothing in the pattern knows about IF EXISTS.

All of these pass a wrong name on to whatever consumes ParsedAlter. In a cache layer, that most likely means the altered table's cached data is not dropped while some unrelated table's is.

I could try to repair the pattern with alternations of the form `...`, "..." and [...], each with an inner class that excludes its own closing quote. I would also need doubled-quote escapes and a lookahead to demand a proper end. That becomes a hard-to-read expression, and the qualifier part still needs care to avoid backtracking into a partial match. A short hand-written scan is clearer and does exactly what the grammar says: read an identifier, optionally skip whitespace and a dot, then repeat. So I narrow ALTER to the prefix only, "alter table" plus an optional "if exists". The name is then read from m.end() by a new helper, readTableName.

readTableName relies on readIdentifier. For a quote character (backquote, double quote or opening bracket), readIdentifier walks to the matching closing character. A doubled closing character counts as an escaped quote, and an empty or unterminated quoted name counts as no identifier. Otherwise it reads a run of letters, digits, underscore and dollar. After each identifier, readTableName remembers its unquoted text through unquote, which strips the outer quotes and collapses doubled ones. It then skips spaces and continues if a dot follows. When no dot follows, the last remembered part is the answer. I also require the character right after the identifier to be whitespace, a dot, a semicolon, an opening parenthesis or the end of the text. A name like "my-table" written without quotes, which is not valid unquoted anyway, is then not silently cut to "my".

With the new lines, the first example gives "order-items" and the second gives "shop.v1". "alter table if exists t add ..." gives "t". "alter table db.`t` add ..." still gives "t", as before, and so does plain "alter table s.t add ...". Whitespace around the dot, as in "s . t", is now accepted too.

Non-ASCII letters now count as name characters through Character.isLetterOrDigit. That is a deliberate widening: the old pattern truncated such names, which is the same bug in another form. The optional IF EXISTS needs whitespace after "exists", so a table named "if_exists_log" or "if exists_x" does not lose its first word. A table literally named "if" can only be reached through the optional group if "exists" and a space follow it. Having the group match there and then take the next word as the name is acceptable, because that text is nonsensical SQL anyway.

One behaviour changes at the edges. When the pattern matches the prefix but no complete name can be read, parse no longer builds a ParsedAlter with a fragment. This covers an unterminated quote or a junk character right after the name. Instead it falls through to the parser, like any other text, and most likely ends up as a ParsedOther. I think that is right, since a fragment of a name is worse than no name, but I state it in the comment next to the call. The old comment about "s.t" inside group 1 becomes false and goes. The Javadoc on ALTER changes to say it matches only the start of the statement, and the class header comment gets half a sentence about how the name is read.

Nothing else moves. getParsedSql, the Select, Insert, Update and Delete dispatch, and the two traversal helpers are left alone. The callers only call getParsedSql, getTables and hasSubSelect, whose signatures and results stay as they are for non-ALTER text. The new helpers are private static, so no name other files rely on changes.

Case is kept as written, as it was before. ParsedAlter receives the characters between the quotes with doubled quotes collapsed, or the bare identifier. Whether later comparisons against table names are case-insensitive is probably handled elsewhere and still has to be checked, but this change does not alter it.

A test should pin down several things. Backquoted, double-quoted and bracketed names containing "-", "." and spaces should come out whole. Doubled quotes inside a name, such as `a``b`, should collapse to a single one. Qualified names with and without quotes, and with spaces around the dot, should give their last part. IF EXISTS in any case should be skipped. An unterminated quote or "alter table" with nothing after it must not produce a ParsedAlter. A non-ALTER statement must still get the same Parsed class as before.

@@ -1,7 +1,8 @@
 /*
  * Turns SQL text into ParsedSql objects and keeps them in a single process-wide LRU map of 5000
  * entries keyed by the exact text. ALTER TABLE is recognised by a regular expression before the
- * parser runs. Text the parser rejects becomes a ParsedOther with no statement. SELECT, INSERT,
+ * parser runs, and the last part of its table name is then read identifier by identifier, honouring
+ * quotes. Text the parser rejects becomes a ParsedOther with no statement. SELECT, INSERT,
  * UPDATE and DELETE get their own classes, and any other statement becomes a ParsedOther. The two
  * tree-walk helpers serve the Parsed classes' constructors and shape checks.
  */
@@ -32,10 +33,10 @@
 public class ParsedSqls {
 	private static final ParsedSqls instance = new ParsedSqls();
 	/**
-	 * Allows any number of schema qualifiers, each optionally quoted with backquotes, double
-	 * quotes or brackets; group 1 is the last name and may still contain dots.
+	 * Matches the start of an ALTER TABLE statement, including an optional IF EXISTS; the table
+	 * name after it is read by readTableName, since a pattern cannot tell where a quoted name ends.
 	 */
-	private static final Pattern ALTER = Pattern.compile("^\\s*alter\\s+table\\s+(?:[`\"\\[]?[\\w$]+[`\"\\]]?\\.)*[`\"\\[]?([\\w.$]+)[`\"\\]]?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ALTER = Pattern.compile("^\\s*alter\\s+table\\s+(?:if\\s+exists\\s+)?", Pattern.CASE_INSENSITIVE);
 
 	private final LRUCacheNew<String, ParsedSql> cache = new LRUCacheNew<String, ParsedSql>(5000);
 
@@ -64,9 +65,11 @@
 	private static ParsedSql parse(String sql) {
 		Matcher m = ALTER.matcher(sql);
 		if (m.find()) {
-			String name = m.group(1);
-			// Keeps what follows the last dot, so "s.t" inside group 1 gives "t".
-			return new ParsedAlter(sql, name.substring(name.lastIndexOf('.') + 1));
+			String name = readTableName(sql, m.end());
+			// A name that cannot be read completely is left to the parser below.
+			if (name != null) {
+				return new ParsedAlter(sql, name);
+			}
 		}
 		Statement statement;
 		try {
@@ -86,6 +89,32 @@
 			return new ParsedDelete(sql, (Delete) statement);
 		}
 		return new ParsedOther(sql, statement);
+	}
+
+	/**
+	 * Reads a possibly qualified table name starting at pos and returns its last part without
+	 * quotes, or null when no complete name stands there.
+	 */
+	private static String readTableName(String sql, int pos) {
+		int i = pos;
+		while (true) {
+			int end = readIdentifier(sql, i);
+			if (end < 0) {
+				return null;
+			}
+			String name = unquote(sql.substring(i, end));
+			if (end < sql.length()) {
+				char c = sql.charAt(end);
+				if (!Character.isWhitespace(c) && c != '.' && c != ';' && c != '(') {
+					return null;
+				}
+			}
+			i = skipSpaces(sql, end);
+			if (i >= sql.length() || sql.charAt(i) != '.') {
+				return name;
+			}
+			i = skipSpaces(sql, i + 1);
+		}
 	}
 
 	// all tables named anywhere in the element, in textual order
@@ -112,4 +141,49 @@
 		});
 		return found[0];
 	}
+
+	// end of the identifier starting at i, or -1 when none starts there
+	private static int readIdentifier(String sql, int i) {
+		if (i >= sql.length()) {
+			return -1;
+		}
+		char c = sql.charAt(i);
+		char close = c == '`' ? '`' : c == '"' ? '"' : c == '[' ? ']' : 0;
+		if (close != 0) {
+			int j = i + 1;
+			while (j < sql.length()) {
+				if (sql.charAt(j) == close) {
+					// a doubled closing quote stands for the quote character itself
+					if (j + 1 < sql.length() && sql.charAt(j + 1) == close) {
+						j += 2;
+						continue;
+					}
+					return j > i + 1 ? j + 1 : -1;
+				}
+				j++;
+			}
+			return -1;
+		}
+		int j = i;
+		while (j < sql.length() && (Character.isLetterOrDigit(sql.charAt(j)) || sql.charAt(j) == '_' || sql.charAt(j) == '$')) {
+			j++;
+		}
+		return j > i ? j : -1;
+	}
+
+	private static String unquote(String identifier) {
+		char c = identifier.charAt(0);
+		if (c != '`' && c != '"' && c != '[') {
+			return identifier;
+		}
+		String close = c == '[' ? "]" : String.valueOf(c);
+		return identifier.substring(1, identifier.length() - 1).replace(close + close, close);
+	}
+
+	private static int skipSpaces(String sql, int i) {
+		while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
